On the new complaint screen, opening the attachments on one position's card can make a different card appear open after scrolling, while the card the user opened comes back closed. The open state follows the recycled view instead of the complaint position. Each position should remember its own open or closed state for as long as its list lives, whichever card view displays it. Positions start closed, and so does every position in a newly created list. isExpanded must stay readable and writable, but should describe the position the holder currently shows; before anything is bound it reads as closed and ignores writes.

The expanded state lives in isExpanded, a plain Boolean field on ComplaintPositionVH that starts as false. toggleExpanded flips it, and bindAttachments applies it again to the arrow rotation and to the visibility of addedAttachmentsRecycler. Nothing in this path looks at which ComplaintPosition is being bound, so the field answers the question "was this holder last open?" and not "is this position open?".

That is the wrong question in a recycled list. Take two positions, A and B, that both have attachments, and one holder. The user opens A, so isExpanded becomes true and the arrow turns to 180f. The user scrolls, and the same holder is bound to B. bindAttachments reads true, so B appears with its arrow at 180f and its attachment list visible, although nobody opened it.

The opposite error follows from the same cause. If A scrolls back into view on another holder whose field is still false, the arrow is set to 0f and the list is hidden, so the user's choice is lost. With the state attached to the position, B reads false and A reads true in both cases, whichever holder is involved.

The smallest repair would be to reset isExpanded to false whenever a different position is bound. That stops B from opening by itself, but A would still close every time it is recycled, and a user comparing attachments across several positions would have to reopen them repeatedly. I want the state to survive recycling, so it has to live somewhere that outlasts a single binding of a holder.

The natural owners would be the position model or NewComplaintAdapter. Putting a UI flag on ComplaintPosition mixes view state into a REST model, and it might end up in whatever serialises that model. The adapter would be a reasonable home, but this can be solved within the holder's own class, because bind already receives the adapter. NewComplaintAdapter calls vh.bind(this, item, i), so the instance passed in identifies the list being shown.

I therefore keep a map in the companion object from NewComplaintAdapter to the set of its expanded positions. The adapter as the outer key matters: a newly created list starts with every card closed, even if the same ComplaintPosition objects are shown in it. A single global set of positions would carry open cards from one screen to the next, which is a change nobody wants.

The outer map is a WeakHashMap, so it does not keep an adapter alive once the rest of the program has dropped it. Its values are strong references, which means the scheme only works if a position does not refer back to the adapter. ComplaintPosition is a REST model, so that is probably true, but it is worth confirming. Within a live list, a deleted position that was open stays in the set until the adapter goes away, which is a small and bounded cost.

The inner set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If ComplaintPosition is a data class, an ordinary hash set would treat two equal entries as one card, and changing a mutable property after the position was opened could make it impossible to find. A product number is no better as a key, since the same product could probably be added from two different documents.

Identity has one consequence that I accept. If editing a position replaces the object in the list with a new one, the new object starts closed. If the object is modified in place, it keeps its state. Which of the two happens depends on the edit flow outside this class and still has to be checked, but neither result shows one position's state on another.

isExpanded is public and mutable, so I keep it as a var of type Boolean and give it a getter and a setter that work through boundAdapter and boundPosition. bind sets both references first, before any view is touched, so every later read refers to the new position. Before the first bind, the getter returns false and the setter does nothing, because there is no position to remember. Today a write at that point would be stored and applied by the next bind. Assigning isExpanded still does not redraw the card by itself, just as assigning the field does not today.

toggleExpanded and bindAttachments currently take a vh parameter, and bind passes this@ComplaintPositionVH, so the holder hands itself to its own private methods. With the property resolving the bound position, that parameter has no purpose, and I drop it. Both methods also contain the same two lines for the rotation and the visibility, so I move them into one function, showExpandedState. The 180f and 0f mapping then exists once, and a click and a bind cannot diverge.

The click listeners on arrowIcon and addedAttachments stay as they are in effect: either one toggles the state. They read the bound position at the moment of the click, and bind installs them again each time, so they act on the card currently displayed. attachmentContainer is still hidden when the attachments are null or empty. An open position that loses its attachments keeps its state, and its list shows open if attachments return.

Two holders can briefly be bound to the same position, for example during a change animation. Both now read the same entry, so the later bind shows the right state, whereas separate fields could disagree. The map is not synchronised, and it does not need to be, since binding and clicks both run on the main thread.

A test should bind one holder to A, click the arrow, bind the same holder to B, and expect a rotation of 0f and a hidden list. Binding a second holder to A through the same adapter should then give 180f and a visible list. Two more cases are worth pinning down: two equal but distinct positions must not share state, and A bound through a different adapter must start closed. A last check is that isExpanded on an unbound holder reads false, even after true has been assigned to it.

@@ -3,8 +3,10 @@
  * list of price, document, quantities and dates, and a collapsible attachment list. For returned
  * bottled goods the list also shows bottle and transporter counts. bind fills the views and hands
  * delete, edit and attachment clicks to callbacks held by NewComplaintAdapter, then calls
- * bindAttachments to set up the attachment section. The expanded state is kept in the holder's
- * isExpanded field, which toggleExpanded flips and bindAttachments applies again on every bind.
+ * bindAttachments to set up the attachment section. The expanded state belongs to the position, not
+ * to the holder: it is remembered per adapter in expandedPositions, and isExpanded reads and writes
+ * the entry of the position that is bound now. toggleExpanded flips it, and bindAttachments shows
+ * it again on every bind.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.adapter.viewHolders
 
@@ -32,19 +34,47 @@
 import com.mivivik.library.toDoubleString
 import com.mivivik.library.toSuffixIfEmptyOrDash
 import com.inverce.mod.core.Ui
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ComplaintPositionVH(
     itemView: View,
     bindings: PageComplaintPositionItemBinding,
 ) : BVH<PageComplaintPositionItemBinding>(itemView, bindings) {
+    // The adapter and position of the latest bind. Together they select the expanded state that
+    // this holder shows; both are null until the first bind.
+    private var boundAdapter: NewComplaintAdapter? = null
+    private var boundPosition: ComplaintPosition? = null
+
     /**
-     * This is kept on the holder, not on the position, so a recycled holder carries its last state
-     * over to the next position it shows. It starts collapsed.
+     * This tells whether the attachments of the bound position are expanded. The state is stored
+     * for the position, so it survives recycling and never passes to another position. Every
+     * position starts collapsed. Before the first bind this is false and writes are ignored.
+     * Setting it does not redraw the card.
      */
-    var isExpanded = false
+    var isExpanded: Boolean
+        get() {
+            val adapter = boundAdapter ?: return false
+            val position = boundPosition ?: return false
+            return expandedPositions[adapter]?.contains(position) ?: false
+        }
+        set(value) {
+            val adapter = boundAdapter ?: return
+            val position = boundPosition ?: return
+            if (value) {
+                expandedPositions.getOrPut(adapter) { newPositionSet() }.add(position)
+            } else {
+                expandedPositions[adapter]?.remove(position)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     fun bind(complaintAdapter: NewComplaintAdapter, item: ComplaintPosition, position: Int) {
+        // Set first, so that isExpanded already refers to the new position below.
+        boundAdapter = complaintAdapter
+        boundPosition = item
+
         bindings.apply {
             productName.setText(ComplaintProductsUtil.getNameWithGratis(item.productName, item.gratis))
 
@@ -127,37 +157,42 @@
                 adapter = productValuesAdapter
             }
 
-            bindAttachments(this, this@ComplaintPositionVH, complaintAdapter, item)
+            bindAttachments(this, complaintAdapter, item)
         }
     }
 
     /**
-     * This shows or hides the attachment list and rotates the arrow to match the new state.
+     * This flips the remembered state of the bound position and updates the card to match it.
      */
-    private fun toggleExpanded(vh: ComplaintPositionVH, binding: PageComplaintPositionItemBinding) {
-        vh.isExpanded = !vh.isExpanded
-        // Uses the same 180/0 mapping as bindAttachments, so the arrow matches whichever method
-        // set it last.
-        binding.arrowIcon.rotation = if (vh.isExpanded) 180f else 0f
-        UI.visible(binding.addedAttachmentsRecycler, vh.isExpanded)
+    private fun toggleExpanded(binding: PageComplaintPositionItemBinding) {
+        isExpanded = !isExpanded
+        showExpandedState(binding)
+    }
+
+    /**
+     * This shows or hides the attachment list and rotates the arrow to match the state of the
+     * bound position.
+     */
+    private fun showExpandedState(binding: PageComplaintPositionItemBinding) {
+        val expanded = isExpanded
+        binding.arrowIcon.rotation = if (expanded) 180f else 0f
+        UI.visible(binding.addedAttachmentsRecycler, expanded)
     }
 
     private fun bindAttachments(
         binding: PageComplaintPositionItemBinding,
-        vh: ComplaintPositionVH,
         adapter: NewComplaintAdapter,
         position: ComplaintPosition
     ) {
-        // The current state is applied before any click, because a recycled holder may still show
-        // the previous position's layout.
-        binding.arrowIcon.rotation = if (vh.isExpanded) 180f else 0f
-        UI.visible(binding.addedAttachmentsRecycler, vh.isExpanded)
+        // The position's own state is applied before any click, because a recycled holder may
+        // still show the previous position's layout.
+        showExpandedState(binding)
         // Both the arrow and the header label toggle the same state.
         binding.arrowIcon.setOnClickListener {
-            toggleExpanded(vh, binding)
+            toggleExpanded(binding)
         }
         binding.addedAttachments.setOnClickListener {
-            toggleExpanded(vh, binding)
+            toggleExpanded(binding)
         }
 
         // The whole attachment section is hidden when the attachment list is null or empty.
@@ -177,4 +212,17 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The expanded positions of each adapter. The adapters are weak keys, so the state of a
+         * list goes away with its adapter, and a new list starts with all cards collapsed.
+         */
+        private val expandedPositions = WeakHashMap<NewComplaintAdapter, MutableSet<ComplaintPosition>>()
+
+        // Compares by identity, so equal positions keep separate states and changing a position's
+        // fields does not lose its state.
+        private fun newPositionSet(): MutableSet<ComplaintPosition> =
+            Collections.newSetFromMap(IdentityHashMap<ComplaintPosition, Boolean>())
+    }
 }
